When the flashcard frame is redrawn through its restart lambda (kind 9), the change flags given at construction are thrown away, and the frame is always called as if they had been zero. A redraw should call the frame with the flags it was first called with, still marked as a forced run, so that both passes treat the content the same way. Other kinds should behave as they do now.

The three-argument constructor takes an int between the content and the kind, names it ignored, and stores nothing from it. Kind 9 then has no way to know what it was given, so it computes its flags as U.d_2.Z(1) every time and hands that to flashcardFrame. FlashcardComposables does pass a meaningful value there: it registers new ContentSlotLambda(content, changed, 9) through updateScope. The information is supplied and lost in the constructor.

This matters because the int passed to a composable tells it what the caller already knows about its parameters. If the first call says the content is static and the replay says nothing is known, flashcardFrame probably takes a different path on the replay, doing a comparison it skipped the first time. A restart is meant to repeat the same call with the lowest bit set to force it to run. With changed equal to 6, the present line evaluates U.d_2.Z(1), whereas the new one evaluates U.d_2.Z(6 | 1), which is U.d_2.Z(7). With changed equal to 0, both give U.d_2.Z(1), so a caller that knows nothing about its content sees no difference.

I keep the value in a private field and combine it with 1 at the point of use, not in the constructor. The field then holds exactly what the caller passed, and the forced bit stays next to the call that needs it. Taking the flags from p2 would be the other obvious source, but p2 belongs to the invocation of this lambda, not to the earlier call of flashcardFrame, and kind 9 already reads it without using it. I leave that alone. Passing changed straight to flashcardFrame would also be wrong, since it would lose both the forced bit and the U.d_2.Z step that the branch applies today.

Since the field is final, the other two constructors have to set it too, and 0 is the right value for both. A kind 9 instance built with the two-argument form therefore still ends up with U.d_2.Z(1). The three-argument signature keeps its types and order, so existing calls compile as they are. Only kind 9 reads the field; whether some other kind should also honour its int is a separate question that needs a look at its callers. Kind 8 goes on passing 0 behind its skip check. Two comments become false and need correcting: the one saying the middle int is dropped, and the one in kind 8 that describes kind 9 as always using U.d_2.Z(1).

A test should invoke kind 9 with changed set to 0 and to 6 and check that flashcardFrame receives U.d_2.Z(1) and U.d_2.Z(7) respectively. A value that already has the lowest bit set, such as 7, should also give U.d_2.Z(7), because the combination is a bitwise or and not an addition. One more case should build kind 9 with the two-argument constructor and expect U.d_2.Z(1).

@@ -35,21 +35,30 @@
      * kinds 2 and 4 through m, and the rest hand it to another function.
      */
     public final c0.a_2 content;
+    /**
+     * Change flags of the call that kind 9 repeats, exactly as the caller passed them. No other
+     * kind reads them, and they are 0 when the constructor used does not take them.
+     */
+    private final int changed;
 
     /**
      * Stores tag as kind unchanged; kind 1 uses this form with tag 0 to build its inner instance.
+     * The change flags are set to 0.
      */
     public ContentSlotLambda(c0.a_2 content, int tag) {
         super(2);
         this.kind = tag;
+        this.changed = 0;
         this.content = content;
     }
     /**
-     * The middle int is dropped, so instances that differ only in that value behave the same.
-     */
-    public ContentSlotLambda(c0.a_2 content, int ignored, int kind) {
+     * Keeps the change flags of the original call so that kind 9 can replay it with them. For
+     * every other kind, instances that differ only in changed behave the same.
+     */
+    public ContentSlotLambda(c0.a_2 content, int changed, int kind) {
         super(2);
         this.kind = kind;
+        this.changed = changed;
         this.content = content;
     }
     /**
@@ -58,6 +67,7 @@
     public ContentSlotLambda(c0.a_2 content) {
         super(2);
         this.kind = 2;
+        this.changed = 0;
         c0.a_2 footerContent = FooterComposables.footerContent;
         this.content = content;
     }
@@ -236,7 +246,7 @@
                     c.Q();
                 } else {
                     // Gated form of kind 9: this branch passes flags 0 and can skip, while kind 9
-                    // always calls flashcardFrame with U.d_2.Z(1).
+                    // always calls flashcardFrame, with the change flags it was built with.
                     FlashcardComposables.flashcardFrame(content, c, 0);
                 }
                 return Ja.z_2.a;
@@ -245,7 +255,9 @@
             {
                 U.o_2 c = (U.o_2) p1;
                 ((Number) p2).intValue();
-                int flags = U.d_2.Z(1);
+                // Repeats the original call: same change flags, plus the lowest bit to force the
+                // frame to run. For example, changed = 6 gives U.d_2.Z(7), and 0 gives U.d_2.Z(1).
+                int flags = U.d_2.Z(changed | 1);
                 FlashcardComposables.flashcardFrame(content, c, flags);
                 return Ja.z_2.a;
             }
